The payment failed screen always labels its button with the retry text, even when the subtitle tells the user to contact support because the order has been released or is moving to cash. The two messages contradict each other, and the user is invited to retry a payment that the screen has just said needs support.

When the subtitle asks the user to contact support, the button should show a plain, localised OK instead. When a retry is still the advice, the text stays as it is today. Tapping the button should do the same thing in both cases.

The screen gives its advice in two places, the subtitle and the button, but only the subtitle depends on the state of the order. The subtitle goes through getSubtitleRes, which returns R.string.checkout_payment_failed_ask_for_support when isCashOrReleased is true and R.string.payment_failed_retry_again otherwise. The button calls setText with R.string.payment_failed_retry_again unconditionally. The comment above that call even admits that the label stays on retry when the subtitle asks the user to contact support.

The cause is that the decision lives inside a function that only knows about a subtitle. It returns a bare Int resource id, so nothing else in setupViews can tell which of the two situations applies. The button code had no result to reuse, so it settled on one constant. What is missing is a value that stands for the decision itself, from which both texts can be taken.

Two examples show the difference. With dispersionStatus "RELEASED", the subtitle today is the ask-for-support text and the button is the retry text. With the new code the subtitle is the same, and the button shows android.R.string.ok. With dispersionStatus "PENDING" and a nextMethod that is not cash, the subtitle and the button both use R.string.payment_failed_retry_again today, and both still do so afterwards.

The smallest fix would be a second if on isCashOrReleased next to the button's setText call. I prefer not to do that, because the condition would then be evaluated in two places that have to agree, and this contradiction exists precisely because the two texts are chosen independently. A small private enum, NextStep, with a subtitleRes and a buttonTextRes on each entry keeps each pair of texts together. Anyone who adds a third situation later has to supply both texts, since the constructor requires them.

For the label itself I want a string that already exists and is translated. The ask-for-support string is written as a subtitle and is shown through setHtmlText, so it is a poor fit for a button. A new app string would need an entry in the resources and a translation for every supported language. The platform's android.R.string.ok is short, neutral and localised by the system, and this class already refers to platform resources by their full name in the overridePendingTransition call. It makes no promise about what happens next, which suits a screen whose advice is to talk to support.

I also consider making the button open a support contact in that case, but I reject it. That would need a destination and probably some order context to go with it, and it would change what a tap does. In navigateToScreen the button finishes this screen and starts the order status screen, which is a reasonable place to land in either situation. So the click listener stays as it is and only the label varies.

NextStep is computed once in setupViews, right after paymentInfo is read and before binding.apply, so the button and the subtitle share one result and cannot drift apart. getSubtitleRes becomes getNextStep with the same parameters and the same when on isCashOrReleased. It is private, so no other class can depend on its old name. The condition is not touched, which means every combination of status and nextMethod that selects the support subtitle today still selects it, and the same combinations now select the OK label. An unrecognised status with a non-cash nextMethod still falls into the else branch and gets the retry texts.

Three comments need attention. The one above the button's setText call becomes false, so it gives way to a short remark that the label and the subtitle come from the same NextStep. The KDoc on getSubtitleRes describes texts, while the function now returns enum entries, so its examples have to name ASK_FOR_SUPPORT and RETRY. The header comment says only that the single button closes the screen and opens order status, and it should also say how the label is chosen.

ShopperFirebaseMessagingService creates an Intent for PaymentFailedDialog, so the screen is probably opened when a push message arrives. Nothing about that changes: the class keeps its name, and no new extra is needed because the decision uses only the dispersion status and the stored payment info that setupViews already has. The sender therefore needs no update, and the new label applies to whatever it sends today.

A test should pin down the pairing rather than either text alone. One case uses status "RELEASED" and expects the support subtitle together with the OK label. Another uses nextMethod "cash" with status "PENDING" and expects the same pair, which proves that the stored payment info also drives the button. A third uses "PENDING" with a non-cash nextMethod and expects the retry text in both places. It is also worth checking that a tap on the OK button finishes the screen and starts order status for the same orderId, since that behaviour must not depend on the label.

@@ -3,7 +3,8 @@
  * payment method and dispersion status from intent extras and finishes at once if any of them is
  * missing. The title and subtitle combine those extras with the stored last payment info for the
  * order from CheckoutStatePrefs. The single button closes the screen and opens the order status
- * screen.
+ * screen. Its label follows the advice in the subtitle: the retry text when the user can try again,
+ * and a plain OK when the user is asked to contact support.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -40,16 +41,17 @@
 
     private fun setupViews(orderId: String, paymentMethod: String, dispersionStatus: String) {
         val paymentInfo = CheckoutStatePrefs.getLastPaymentInfo(orderId)
+        val nextStep = getNextStep(dispersionStatus, paymentInfo)
         binding.apply {
             buttonPaymentFailedAction.setSingleClickListener {
                 navigateToScreen(orderId)
             }
-            // The button text is always the retry string, even when the subtitle asks the user to
-            // contact support.
-            buttonPaymentFailedAction.setText(R.string.payment_failed_retry_again)
+            // The button text and the subtitle come from the same NextStep, so they never give
+            // the user conflicting advice.
+            buttonPaymentFailedAction.setText(nextStep.buttonTextRes)
             imageViewPaymentFailed.setImageResource(R.drawable.ic_jit_release)
             textViewPaymentFailedTitle.text = getPaymentFailedMessage(paymentMethod, paymentInfo)
-            ViewBindingAdapters.setHtmlText(textViewPaymentFailedSubtitle, getString(getSubtitleRes(dispersionStatus, paymentInfo)))
+            ViewBindingAdapters.setHtmlText(textViewPaymentFailedSubtitle, getString(nextStep.subtitleRes))
         }
     }
 
@@ -69,12 +71,15 @@
     }
 
     /**
-     * For example, nextMethod "cash" or status "RELEASED" gives the ask-for-support text, while
-     * status "PENDING" with a non-cash nextMethod gives the retry text.
+     * For example, nextMethod "cash" or status "RELEASED" gives ASK_FOR_SUPPORT, while status
+     * "PENDING" with a non-cash nextMethod gives RETRY.
      */
-    private fun getSubtitleRes(dispersionStatus: String, paymentInfo: LastPaymentMethod): Int = when {
-        isCashOrReleased(dispersionStatus, paymentInfo) -> R.string.checkout_payment_failed_ask_for_support
-        else -> R.string.payment_failed_retry_again
+    private fun getNextStep(
+        dispersionStatus: String,
+        paymentInfo: LastPaymentMethod
+    ): NextStep = when {
+        isCashOrReleased(dispersionStatus, paymentInfo) -> NextStep.ASK_FOR_SUPPORT
+        else -> NextStep.RETRY
     }
 
     private fun isCashOrReleased(
@@ -95,4 +100,22 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         startActivity(startOrderStatus(orderId))
     }
+
+    /**
+     * What the screen advises the user to do after the failed payment. Each entry holds the
+     * subtitle and the button text that belong together.
+     */
+    private enum class NextStep(val subtitleRes: Int, val buttonTextRes: Int) {
+
+        RETRY(
+            subtitleRes = R.string.payment_failed_retry_again,
+            buttonTextRes = R.string.payment_failed_retry_again
+        ),
+
+        // A retry is not the advice here, so the button only acknowledges the message.
+        ASK_FOR_SUPPORT(
+            subtitleRes = R.string.checkout_payment_failed_ask_for_support,
+            buttonTextRes = android.R.string.ok
+        )
+    }
 }
